The boss bar above an Asriel keeps the name it had when the bar first appeared. If the entity is renamed mid-fight, players keep seeing the old name until the presence ends. The bar should show the current name soon after a rename, without needless traffic.

The bar is created lazily through computeIfAbsent on the first tick and then reused for that UUID. The name is read only inside createBar, so nothing in tick ever looks at it again; the existing comment even admits that a rename has no effect until stop has removed the bar. The player branch uses the game profile name, which is effectively fixed during a session. The other branch uses asriel.getName().getString(), and for a mob that can change at any moment, for example with a name tag.

I want the title rebuilt from the current name and set on the live bar. Tearing the bar down and creating a new one would also work, but viewers would see it vanish and return, and the bar's identity would change for no benefit. Setting it on the existing ServerBossEvent is enough, because setName compares the new component with the old one and only broadcasts when they differ. The title construction therefore moves out of createBar into one helper, so creation and update cannot drift apart in tags, bold style or the insertion marker.

The update belongs after the refresh check, next to the audience work. Progress has to move every tick, but a name does not, and building a component each tick would be waste. The cost is that a rename can lag by one refresh interval, which is already true of membership, so the comment and the Javadoc should say so.

Take a mob named Goat that is renamed Ember while its bar is up. Today the title stays <rainb><turb><wave><neon>Goat Dreemur on every later tick. Afterwards the next refresh tick turns it into <rainb><turb><wave><neon>Ember Dreemur, while a tick without refresh still only moves progress. For a player asriel the rebuilt title equals the old one, so nothing is sent. A test should pin down the rename, the unchanged case, and that bold and BOSS_BAR_MARKER survive the update.

@@ -54,17 +54,19 @@
     /**
      * Tick the player-facing presence for {@code asriel}: update the bar
      * progress on every call; when {@code refresh} is set also reconcile the
-     * in-range player set, push music start/stop and sync the form.
+     * bar title and in-range player set, push music start/stop and sync the form.
      */
     static void tick(LivingEntity asriel, ManasSkillInstance instance, boolean refresh) {
-        // The title is built only when the bar is created, so a later rename does not change it
-        // until stop has removed the bar.
         ServerBossEvent bar = BARS.computeIfAbsent(asriel.getUUID(), u -> createBar(asriel));
 
-        // Progress moves every tick. The audience, music and form sync are only reconciled on
-        // refresh ticks, so membership can lag by one refresh interval.
+        // Progress moves every tick. The title, audience, music and form sync are only reconciled
+        // on refresh ticks, so a rename or a membership change can lag by one refresh interval.
         bar.setProgress(AsrielCore.formProgress(instance, asriel));
         if (!refresh) return;
+
+        // The bar outlives a rename of the asriel, so the title follows the current name. setName
+        // sends nothing to the viewers while the title is unchanged.
+        bar.setName(barTitle(asriel));
 
         List<ServerPlayer> audience = audience(asriel);
         // Drop players no longer in the audience from the visible bar.
@@ -159,12 +161,16 @@
         LISTENERS.clear();
     }
 
+    /** Build the tagged, bold bar title from the asriel's current name. */
+    private static Component barTitle(LivingEntity asriel) {
+        String base = asriel instanceof Player p ? p.getGameProfile().getName() : asriel.getName().getString();
+        return Component.literal("<rainb><turb><wave><neon>" + base + NAME_SUFFIX)
+                .withStyle(style -> style.withBold(true).withInsertion(BOSS_BAR_MARKER));
+    }
+
     /** Build the boss bar with its tagged, bold name. */
     private static ServerBossEvent createBar(LivingEntity asriel) {
-        String base = asriel instanceof Player p ? p.getGameProfile().getName() : asriel.getName().getString();
-        Component title = Component.literal("<rainb><turb><wave><neon>" + base + NAME_SUFFIX)
-                .withStyle(style -> style.withBold(true).withInsertion(BOSS_BAR_MARKER));
-        ServerBossEvent bar = new ServerBossEvent(title, BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+        ServerBossEvent bar = new ServerBossEvent(barTitle(asriel), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
         bar.setDarkenScreen(false);
         return bar;
     }
